The 1-day chart never updates on its own. It is drawn once when the screen opens or when 1D is tapped, and during market hours it goes stale until the user taps 1D again, which also replaces the chart with a spinner. While 1D is the chosen period and the screen is in front, the chart should reload itself about once a minute, quietly, with no spinner and no replay of the line animation. Reloading should stop as soon as another period or a date range is chosen, or when the screen goes to the background. A late reload must never overwrite another period's chart.

Today every chart comes from one DownloadChart cycle. onPreExecute posts a runnable that empties chartlayout and puts a fresh ProgressBar in it. doInBackground asks Fetch for the data. onPostExecute cuts the result at "<!" and hands it to chooseFun with the button id that started the task. chooseFun calls initGraph, which builds a new LineChart and animates it along x for 2000 ms, and then calls the parser for that period. For 1D, the only trigger is onCreate, which starts the task with R.id.btn_1d, or a tap on btn_1d. Nothing else ever starts a 1-day download, so an intraday chart left open keeps whatever it showed when it was first fetched.

The activity already owns a Handler, mhandler, created in onCreate and used so far only for the progress-bar post. That makes a delayed reload on the main thread the natural mechanism. I do not want a timer thread or a repeating alarm, because the download already runs on its own thread through AsyncTask and the parsers must run on the UI thread anyway. A Runnable posted with postDelayed, which just starts another DownloadChart for btn_1d, fits what the file already does.

The main decision is when to queue the next reload. A fixed-rate repetition started once would overlap downloads whenever a fetch is slow. I queue the next reload only after a 1-day request has finished, in onPostExecute. Each request that finishes queues exactly one successor, REFRESH_INTERVAL_MS (60000) later. scheduleRefresh always calls removeCallbacks first, so two requests finishing close together, for example a manual 1D tap racing a reload, still leave a single queued reload. I also queue after a null result. The readout and chart then stay as they are, and the fetch is simply tried again a minute later instead of the chart going permanently static after one failed call.

A reload must not behave like a user tap. DownloadChart gains an isRefresh flag, set through a second constructor. The existing eight-argument constructor delegates to it with false, so every current call site keeps its meaning. When isRefresh is true, onPreExecute returns before posting the progress bar, so the old chart stays visible while the data loads. To avoid the 2000 ms sweep every minute, initGraph now animates only when animateNextChart is true. onPostExecute sets that field to !isRefresh just before chooseFun and resets it to true right after. A manual tap therefore still animates exactly as it does now, and only the silent reload draws at once. I considered adding a parameter to initGraph instead, but it is public and chooseFun calls it in six branches. A field set around the one call site is the smaller and safer change.

Knowing which period is current is the other half. Nothing in the file records it today; drawUnderLine only changes backgrounds. I add currentBtnId, which starts at R.id.btn_1d to match the first download in onCreate. Each period case in onClick sets it to v.getId() and cancels any queued reload. The submit branch sets it to R.id.btn_submit and cancels too, right where it moves the underline to btn_hidden. The reload runnable checks currentBtnId before starting a download, and scheduleRefresh checks it before queuing one.

That check alone does not cover a reload that is already in flight when the user moves away. Say the user is on 1D, a reload starts, and two seconds later the user taps 1M. stopRefresh removes nothing, because the reload already left the queue, and the 1M download starts. If the reload comes back after the 1M result, chooseFun would call initGraph and draw the 1-day chart under a 1M underline. So onPostExecute returns early when isRefresh is true and currentBtnId is no longer btn_1d. It does so before chooseFun, so the 1M chart stays. I limit this drop to reloads on purpose. Plain manual taps keep their present behaviour, so a quick 1D then 1M sequence resolves exactly as it does today.

Lifecycle matters because a Handler keeps firing while the activity is stopped. A reload every minute in the background would waste traffic, and it would also touch views that nobody sees. I add onPause, which clears isResumed and removes the queued runnable, and onResume, which sets isResumed and calls scheduleRefresh. On resume with 1D chosen, the next reload is queued a minute out, so an activity brought back after a long pause catches up within that minute without a spinner. The runnable also checks isResumed itself, in case a post lands in the short window around the pause.

On first launch, onResume runs right after onCreate and queues a reload 60000 ms out, while the initial download is probably still running. When that download finishes, onPostExecute calls scheduleRefresh, which removes the earlier post and queues a fresh one a minute from the draw. In the normal case there is one reload a minute after the first chart appears. Only if the first fetch took longer than the interval would the early post fire while it was still loading. That gives one extra request, not a loop, and I accept that.

Some effects a user will notice, and I am keeping them deliberately. A reload builds a new LineChart through initGraph, so any pinch zoom or drag on the 1-day chart resets each minute. A value the user tapped into xvalue and yvalue is also replaced whenever the parser writes the latest point there. Keeping the zoom would mean updating the existing chart's data in place instead of going through chooseFun. That bypasses the parsers' own addView handling and the series split in setData_1d_index, which is far riskier than this feature justifies.

The submit branch needs one more look. It calls drawUnderLine(btn_hidden) before it validates the two dates, so an invalid range still takes the underline off 1D while the 1-day chart stays on screen. I set currentBtnId and stop reloads at that same point. Reloading then follows the underline: once no period button is marked, the chart stops updating, which matches what the user sees. If I waited until the download actually started, a visibly unselected 1-day chart would keep changing.

The comments have to follow. The onPreExecute comment said the progress bar always replaces the layout; it now says a silent reload leaves the chart up. The initGraph comment about the 2000 ms animation now mentions the skip. The field comments explain currentBtnId, isResumed and animateNextChart, because onClick, onPostExecute and initGraph each read them separately.

Two examples make the timing concrete. With 1D open and a result drawn at time t, the present code never changes the chart again. With the new lines, the chart is silently rebuilt at about t+60000 ms, then about a minute after each later 1-day result finishes, until something stops it. In the second example the user opens the screen, waits 30 seconds after the first draw and taps 3M. Today the 3M chart simply replaces the 1-day one. Now onClick also sets currentBtnId to btn_3m and removes the queued reload, so no 1-day request ever follows, and the 3M chart stays until the user acts.

Nothing changes for the callers that open this activity. They still start it with an intent carrying strIndexScripCode and isScripCode. The public constructors, init, initGraph, drawUnderLine and setMPchartListener keep their signatures, and the Fetch calls and their arguments are the same. No new imports are needed, because Handler and Runnable are already in use.

A test should pin down several things. With 1D chosen and the activity resumed, one reload is queued after each finished 1-day request. No reload is queued after 1M, 3M, 6M, 1Y or submit, or while the activity is paused. A reload shows no progress bar and does not animate. A reload that finishes after another period was chosen leaves that period's chart in place. A null reload result keeps the old chart and still queues the next attempt.

@@ -90,6 +90,32 @@
 	 */
 	private StringBuilder sb=new StringBuilder();
 	private Formatter formatter;
+	/**
+	 * While 1D is the chosen period and the screen is in front, the 1-day chart reloads itself
+	 * REFRESH_INTERVAL_MS after each finished 1-day request. currentBtnId is the id of the period
+	 * last chosen (btn_submit for a date range), so a reload that is no longer wanted is skipped
+	 * or dropped.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	private int currentBtnId = R.id.btn_1d;
+	private boolean isResumed = false;
+	/**
+	 * Set just before chooseFun rebuilds the chart; initGraph animates only when it is true, so a
+	 * silent reload does not sweep the line in again.
+	 */
+	private boolean animateNextChart = true;
+	private Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				if(isResumed && currentBtnId==R.id.btn_1d){
+					new DownloadChart(in_IndexScripCode, "1", "", "", false, true, in_IsScripCode, R.id.btn_1d, true).execute("");
+				}
+			}catch (Exception e) {
+				Log.e(App.TAG, "Error(GraphSensexHeatMap.refreshRunnable):"+ Utilities.printErrorStack(e));
+			}
+		}
+	};
 	
 	public GraphSensexHeatMap(){
 		
@@ -125,6 +151,41 @@
 			Log.e(App.TAG, "Error(GraphSensexHeatMap.onCreate):"+ Utilities.printErrorStack(e));
 		}
 		
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		isResumed=true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		isResumed=false;
+		stopRefresh();
+	}
+
+	/**
+	 * Queues the next silent 1-day reload, replacing any that is already queued. Nothing is queued
+	 * unless the screen is in front and 1D is the chosen period.
+	 */
+	private void scheduleRefresh(){
+		try{
+			if(mhandler==null)
+				return;
+			mhandler.removeCallbacks(refreshRunnable);
+			if(isResumed && currentBtnId==R.id.btn_1d)
+				mhandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}catch (Exception e) {
+			Log.e(App.TAG, "Error(GraphSensexHeatMap.scheduleRefresh):"+ Utilities.printErrorStack(e));
+		}
+	}
+
+	private void stopRefresh(){
+		if(mhandler!=null)
+			mhandler.removeCallbacks(refreshRunnable);
 	}
 
 	public void init(){
@@ -215,8 +276,10 @@
 		mChart.setDrawGridBackground(true);
 		mChart.setNoDataText("BSE : No Data Available");
         mChart.getAxisRight().setEnabled(false);
-        // Animates along x over 2000 ms and leaves y unanimated.
-        mChart.animateXY(2000, 0);
+        // Animates along x over 2000 ms and leaves y unanimated; a silent 1-day reload skips the
+        // animation so the refreshed line appears at once.
+        if(animateNextChart)
+        	mChart.animateXY(2000, 0);
 		
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
         mChart.setValueTypeface(tf);
@@ -867,7 +930,16 @@
 		String indexScripcode,graphTypeFlag,frmdt,todt;
 		Boolean isDateRange,is1d,isScripCode;
 		int btnid;
+		/**
+		 * True for a silent 1-day reload: no progress bar is shown, a null result keeps the chart on
+		 * screen, and the result is dropped if 1D is no longer the chosen period.
+		 */
+		boolean isRefresh;
 		public DownloadChart(String indexScripcode, String graphTypeFlag, String frmdt, String todt, Boolean isDateRange,Boolean is1d,Boolean isScripCode,int btnid)
+		{
+			this(indexScripcode, graphTypeFlag, frmdt, todt, isDateRange, is1d, isScripCode, btnid, false);
+		}
+		public DownloadChart(String indexScripcode, String graphTypeFlag, String frmdt, String todt, Boolean isDateRange,Boolean is1d,Boolean isScripCode,int btnid,boolean isRefresh)
 		{
 			this.indexScripcode=indexScripcode;
 			this.graphTypeFlag=graphTypeFlag;
@@ -877,11 +949,15 @@
 			this.is1d=is1d;
 			this.isScripCode=isScripCode;
 			this.btnid=btnid;
+			this.isRefresh=isRefresh;
 		}
 		@Override
 	    protected void onPreExecute() 
 	    {
-			// Replaces whatever chartlayout shows with a new ProgressBar. It stays until
+			// A silent reload leaves the current chart on screen until its result is drawn.
+			if(isRefresh)
+				return;
+			// Otherwise replaces whatever chartlayout shows with a new ProgressBar. It stays until
 			// chooseFun's initGraph clears the layout, so it remains on screen when the result is
 			// null.
 			mhandler.post(new Runnable(){
@@ -920,6 +996,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try{
+				// A reload that finishes after another period was chosen must not replace that
+				// period's chart.
+				if(isRefresh && currentBtnId!=R.id.btn_1d)
+					return;
 				if(result != null){
 					// cut off any trailing HTML the server appends
 					int endPos=result.indexOf("<!");
@@ -928,11 +1008,18 @@
 					}
 					// onPostExecute runs on the UI thread, so chooseFun and the parsers can change
 					// views directly.
+					animateNextChart=!isRefresh;
 					chooseFun(btnid, result);
+					animateNextChart=true;
 				}
 				else{
 					 System.out.println("No Data Found");
 				}
+				// Every finished 1-day request queues the next reload, also after a null result,
+				// so a failed fetch is tried again; scheduleRefresh does nothing unless 1D is
+				// still chosen and the screen is in front.
+				if(btnid==R.id.btn_1d)
+					scheduleRefresh();
 			}catch (Exception e) {
 				Log.e(App.TAG, "Error(GraphSensexHeatMap.DownloadChart2):"+ Utilities.printErrorStack(e));
 			}
@@ -981,25 +1068,36 @@
 		switch(v.getId()){
 		// Each period button marks itself and downloads with its own flag: "1" with is1d true for
 		// one day, or "1M", "3M", "6M", "12M". Its view id becomes btnid, which chooseFun maps
-		// back to the parser.
+		// back to the parser. Each one also becomes the chosen period and cancels any queued 1-day
+		// reload; a 1D download queues a new one when it finishes.
 		case R.id.btn_1d:
 			drawUnderLine(btn_1d);
+			currentBtnId=v.getId();
+			stopRefresh();
 			new DownloadChart(in_IndexScripCode, "1", "", "", false, true, in_IsScripCode, v.getId()).execute("");
 			break;
 		case R.id.btn_1m:
 			drawUnderLine(btn_1m);
+			currentBtnId=v.getId();
+			stopRefresh();
 			new DownloadChart(in_IndexScripCode, "1M", "", "", false, false, in_IsScripCode, v.getId()).execute("");
 			break;
 		case R.id.btn_3m:
 			drawUnderLine(btn_3m);
+			currentBtnId=v.getId();
+			stopRefresh();
 			new DownloadChart(in_IndexScripCode, "3M", "", "", false, false, in_IsScripCode, v.getId()).execute("");
 			break;
 		case R.id.btn_6m:
 			drawUnderLine(btn_6m);
+			currentBtnId=v.getId();
+			stopRefresh();
 			new DownloadChart(in_IndexScripCode, "6M", "", "", false, false, in_IsScripCode, v.getId()).execute("");
 			break;
 		case R.id.btn_1yr:
 			drawUnderLine(btn_1yr);
+			currentBtnId=v.getId();
+			stopRefresh();
 			new DownloadChart(in_IndexScripCode, "12M", "", "", false, false, in_IsScripCode, v.getId()).execute("");
 			break;
 		case R.id.txt_start:
@@ -1009,8 +1107,11 @@
 			toDatePickerDialog.show();	
 			break;
 		case R.id.btn_submit:
-			// Marking btn_hidden takes the highlight off the five period buttons.
+			// Marking btn_hidden takes the highlight off the five period buttons, and 1-day
+			// reloading stops with it, even when the dates below turn out to be invalid.
 			drawUnderLine(btn_hidden);
+			currentBtnId=R.id.btn_submit;
+			stopRefresh();
 			String fdt=txt_start.getText().toString();
 			String tdt=txt_end.getText().toString();
 			if(!fdt.equals("")&&!tdt.equals(""))
